A caller can tune only the threshold of a significant move. How quickly earlier acceleration changes stop counting is fixed. Let whoever creates the catcher choose that too, so it can suit jolts or gradual shaking. Reject unusable values; existing callers keep today's behaviour.

Each accelerometer reading yields a delta between the current and previous magnitude, and filteredDelta becomes its old value times 0.9f plus that delta. The result is compared with the listener's moveThreshold. The 0.9f decides how long past changes keep contributing, yet it is a literal inside onSensorChanged, so a listener can only move the threshold. That is a different control: raising it to ignore a run of small changes also makes a single sharp jolt harder to detect.

The factor belongs to the filter rather than to the listener, so I make it a constructor parameter called decay. Putting it on SignificantMoveListener beside moveThreshold would oblige every implementer to consider it, and the running sum lives here anyway. The default stays 0.9f. ShakeAutoSnappingPredicate constructs the catcher with just an application context, which still compiles and gives the same arithmetic.

With a threshold of 0.6, deltas of 0.4 and 0.3 give 0.4 and then 0.66 today, so the second reading fires. The default gives the same. With a decay of 0.5 the second sum is 0.5 and nothing fires, while a single delta of 0.7 from a zero sum still does. Four deltas of 0.2 reach about 0.69 under 0.9f and fire; under 0.5 such a run never gets past 0.4.

The range needs a limit. At 1 nothing fades, so an old change stays in the sum until opposite deltas cancel it, and above 1 the sum can grow by itself. Negative values would flip its sign at every reading. I therefore accept 0 up to but excluding 1 and fail at construction otherwise; NaN fails the same comparison. Zero is useful, since it compares each delta alone. The worked example in the comment holds only for the default, so it has to say so. Tests should pin the 0.4 and 0.3 sequence under 0.9f and 0.5f, plus rejection of 1f and a negative value.

@@ -12,7 +12,18 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class SignificantMoveCatcher(context: Context) : SensorEventListener {
+class SignificantMoveCatcher(
+    context: Context,
+    /**
+     * Share of the summed changes that each new reading keeps, from 0 up to but not including 1.
+     * Low values react to sudden jolts only, high values let a run of small changes add up.
+     */
+    private val decay: Float = 0.9f
+) : SensorEventListener {
+    init {
+        require(decay >= 0f && decay < 1f) { "decay must be at least 0 and below 1, was $decay" }
+    }
+
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * Null on devices without an accelerometer; registering then stores the listener but no events
@@ -48,9 +59,10 @@
             currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
             val delta = currentAcceleration - previousAcceleration
             // Low-pass filtered change of the acceleration magnitude
-            filteredDelta = filteredDelta * 0.9f + delta
-            // Returns without notifying when no listener is set. Example: with threshold 0.6,
-            // deltas of 0.4 then 0.3 give 0.4 and then 0.66, which fires.
+            filteredDelta = filteredDelta * decay + delta
+            // Returns without notifying when no listener is set. Example: with threshold 0.6 and
+            // the default decay, deltas of 0.4 then 0.3 give 0.4 and then 0.66, which fires.
+            // With a decay of 0.5 they give 0.4 and then 0.5, which does not.
             if (filteredDelta > listener?.moveThreshold ?: return) {
                 listener?.onSignificantMove()
             }
